The descriptor's protected constructor is documented as the way for subclasses to create further descriptors, each with its own keys. But it always registers the type as property_object with id 9003. Every subclass descriptor therefore claims the same type name and id as INSTANCE, and nothing can tell the two apart by name or id. Subclasses need a supported way to register under their own type name and id. Any attempt by a subclass to reuse the base identity should fail when the descriptor is constructed, not surface later as a mix-up. The base descriptor must keep registering exactly as today.

The class says in two places that it is meant to be extended. The comment on INSTANCE says the constructor is protected "so subclasses can create further descriptors, each with its own set of keys". The constructor being protected rather than private backs that up. Yet the only constructor there is calls super("property_object", 9003) with both values written in. Its comment says this is where the type is registered as property_object with id 9003.

So a subclass has no choice. Whatever it describes, its descriptor reaches ObjectType with the same name and id as INSTANCE. It gets its own twenty PropertyKey objects, since those are instance fields built with `this` as owner. But the type those keys hang off is indistinguishable from the base type by the two values that identify a type. That contradicts the promise in the comment. Anything that resolves a descriptor by name or id will probably return whichever one it met first. The promise of "further descriptors" is not kept.

I want a second protected constructor that takes the type name and the type id and passes them straight to super. The existing no-arg constructor stays protected and keeps its signature, so nothing that compiles against it today stops compiling. It now delegates with this(...) to the new one. To avoid writing "property_object" and 9003 twice, I give them names as public static final constants, TYPE_NAME and TYPE_ID, declared ahead of INSTANCE. They are compile-time constants, so their position relative to INSTANCE would not matter for initialisation. Putting them first just keeps the reading order honest.

Adding the constructor alone would leave the trap open. A subclass that keeps calling the no-arg constructor would still silently take the base identity. The fix therefore also rejects that case. In the two-argument constructor, after super returns, I check whether getClass() is something other than PropertyObjectDescriptor.class. If it is, and the id equals TYPE_ID or the name equals TYPE_NAME, I throw an IllegalArgumentException. The message names the subclass and the reserved name and id.

Because the no-arg constructor now funnels through the same check, one test covers both routes. A subclass using the old constructor fails, and so does a subclass passing the base values explicitly. I reject a clash on either value alone, not only on both together. Sharing just the name or just the id already makes a lookup by that value ambiguous.

I considered simpler shapes. One is to make the no-arg constructor private and force subclasses onto the new one. That would stop any existing subclass from compiling. I prefer keeping the signature and failing at construction with a clear message. Another is to skip the check and only document that subclasses should use the new constructor. That leaves the exact ambiguity the comment claims cannot happen, so I keep the check.

The check runs in the constructor body. Java does not allow looking at getClass() before super(...), since `this` cannot be touched until the superclass constructor has run. So ObjectType has already received the subclass's name and id when the exception is thrown. The descriptor object itself never becomes reachable, though. The exception propagates out of the subclass constructor, and the subclass never gets an instance carrying the base identity. Whether the superclass keeps any record of the rejected call probably depends on ObjectType and still has to be checked. It is no worse than today, where the duplicate is kept and used.

Initialisation order stays sound. With this(...) delegation, the field initialisers run once, in the constructor that calls super. So the twenty keys are still built exactly once per descriptor, after ObjectType is set up, and still with the descriptor as owner. For INSTANCE nothing observable changes. getClass() is PropertyObjectDescriptor.class, the check is skipped, and super still receives "property_object" and 9003. The name key still has id 1 and balance still has id 20. Each accessor still returns its field.

Two examples show the difference. A subclass that declares no constructor of its own, and so calls the no-arg one, today registers as "property_object" with id 9003, the same pair as INSTANCE. After the change, the same subclass throws IllegalArgumentException when constructed, and the message names its class. A subclass that calls the new constructor with "clip_object" and 9004 registers under that pair. It has keys "name" through "balance" with ids 1 to 20, each owned by the subclass instance, and its type can be told apart from the base.

The wider program keeps working. AbstractPropertyObject returns PropertyObjectDescriptor.INSTANCE and calls its copy, which is untouched. Param builds a key with INSTANCE as owner, and INSTANCE is still created at class load by the no-arg constructor. The test reaches the accessors on INSTANCE by reflection on their method names, and those names and return values are unchanged. Edge cases are narrow. A null type name fails the TYPE_NAME.equals check and is handed to super as it is today, so ObjectType's own handling applies. A subclass of a subclass is also measured by getClass(), so it is held to the same rule.

Three comments become false and need mending. The file header should say that the base descriptor registers as property_object with 9003 and that subclass descriptors register under their own name and id. The INSTANCE comment should speak of the constructors in the plural and add the own-identity promise. The key id comment should say the ids 1 to 20 count within the owning descriptor, since every subclass descriptor reuses them for its own keys. The constructor comment that described registration moves into javadoc on the two constructors and states the rejection rule.

A test should pin down four things. First, INSTANCE still reports the name "property_object" and the id 9003, if ObjectType exposes them. Second, a subclass created through the no-arg constructor throws IllegalArgumentException. Third, a subclass passing either the reserved name with a fresh id, or a fresh name with 9003, also throws. Fourth, a subclass with a fresh name and id constructs cleanly, and its nameProperty() and balanceProperty() are distinct objects from those on INSTANCE.

@@ -3,6 +3,8 @@
  * key and nineteen numeric keys for view, geometry and audio settings such as zoom, pan, volume
  * and mix. Each key is created with the descriptor, carries a fixed id and this type as its owner,
  * and its accessor returns that same key object. copy hands an object handle back unchanged.
+ * The base descriptor registers as property_object with id 9003; a subclass descriptor must
+ * register under its own type name and id and may not reuse either of those two values.
  */
 package unnamed;
 
@@ -11,14 +13,25 @@
 /** Type descriptor of the property objects: the name and the nineteen doubles. */
 public class PropertyObjectDescriptor extends ObjectType implements ObjectInfo, KindDescriptor, BaseDescriptor {
     /**
-     * Created when the class loads; the constructor is protected, so subclasses can create further
-     * descriptors, each with its own set of keys.
+     * The type name under which the base descriptor registers.
+     */
+    public static final String TYPE_NAME = "property_object";
+
+    /**
+     * The type id under which the base descriptor registers.
+     */
+    public static final int TYPE_ID = 9003;
+
+    /**
+     * Created when the class loads; the constructors are protected, so subclasses can create
+     * further descriptors, each with its own set of keys and its own type name and id.
      */
     public static final PropertyObjectDescriptor INSTANCE = new PropertyObjectDescriptor();
 
     /**
      * The name key takes id 1; the nineteen numeric keys take ids 2 through 20 in declaration
-     * order.
+     * order. The ids count within the owning descriptor, so a subclass descriptor reuses them for
+     * its own keys.
      */
     private final PropertyKey nameProperty = new PropertyKey("name", 1, this);
     private final PropertyKey zoomProperty = new PropertyKey("zoom", 2, this);
@@ -44,9 +57,26 @@
      */
     private final PropertyKey balanceProperty = new PropertyKey("balance", 20, this);
 
+    /**
+     * Creates the base descriptor, registered as TYPE_NAME with id TYPE_ID. A subclass that calls
+     * this constructor is rejected, since it would take the same name and id as INSTANCE.
+     */
     protected PropertyObjectDescriptor() {
-        // Registers the type as property_object with id 9003.
-        super("property_object", 9003);
+        this(TYPE_NAME, TYPE_ID);
+    }
+
+    /**
+     * Creates a descriptor registered under the given type name and id. Only the base class may
+     * use the name property_object or the id 9003; a subclass passing either of them gets an
+     * IllegalArgumentException.
+     */
+    protected PropertyObjectDescriptor(String typeName, int typeId) {
+        super(typeName, typeId);
+        if (getClass() != PropertyObjectDescriptor.class
+                && (typeId == TYPE_ID || TYPE_NAME.equals(typeName))) {
+            throw new IllegalArgumentException("Subclass " + getClass().getName()
+                    + " must not reuse the type name " + TYPE_NAME + " or id " + TYPE_ID);
+        }
     }
 
     /** The object as this type hands it out: itself, typed as its handle. */
